ImageItem accepts any image position without complaint. setLayout stores whatever integer it is given, and an out-of-range layout value in a style is silently ignored. A mistake like passing Graphics.HCENTER or LEFT | TOP is quietly laid out as a stacked item. A typo in a style just leaves the default LEFT. Either way the result looks wrong on screen with no hint why. Unsupported values should instead fail immediately with a message that names the rejected value, where it came from and the accepted choices. Valid values must keep working exactly as they do now.

The image position lives in the protected field `layout`. It can reach that field in three ways. `setLayout` assigns its argument directly. `applyStyle` maps style integer 7 through a switch, where 0..4 become LEFT, RIGHT, TOP, BOTTOM and HCENTER | VCENTER, and the default case does nothing. A subclass can also assign the field itself, because it is protected. None of these paths checks anything, and `setLayout` accepts every int.

`layoutContent` then chooses between side by side and stacked by comparing the value only against LEFT and RIGHT. Anything that is neither is treated as stacked, and the comment there says so openly: "and any value from setLayout". So a caller who writes `setLayout(Graphics.LEFT | Graphics.TOP)`, perhaps out of habit from anchor arguments, gets 20 stored. Because 20 is neither 4 nor 8, the image and label are stacked. The image is centered horizontally, and `imageY` stays 0 because 20 is not BOTTOM. The label is neither beside the image nor clearly placed, and nothing tells the caller that 20 was never a meaningful position.

The style path fails the opposite way. A style carrying 5 at key 7 falls into `default: break;`. The layout keeps whatever it had, normally the LEFT default, and `super.applyStyle` runs as if all were fine. Whoever wrote the style sees a left-aligned icon and has to guess that the number was out of range.

I want both entry points to reject unsupported values and say what went wrong. The supported set is exactly what the item knows how to lay out: LEFT, RIGHT, TOP, BOTTOM, and the HCENTER | VCENTER combination that style value 4 produces. That last one has to stay legal through `setLayout` too. A caller mirroring the style mapping must not be refused a value the style path itself produces.

I will add a small private static predicate that checks these five values, plus a private static method that builds the error message. The message includes the rejected value in decimal and hex, the source of the value, and the accepted constants with their numeric values. The numbers matter because a wrong layout usually shows up as a bare int in a debugger or a stack trace. Seeing "20 (0x14)" next to "LEFT (4) … TOP (16)" makes the OR-ed mistake obvious. With the MIDP constants the list reads LEFT (4), RIGHT (8), TOP (16), BOTTOM (32) and HCENTER | VCENTER (3). I build these from the `Graphics` fields rather than writing the numbers into the string, so the text cannot drift from the constants.

`setLayout` checks first and throws `IllegalArgumentException` before assigning, so a rejected call leaves the current layout and the valid state untouched. It also skips `invalidate(false)`, which is right because nothing changed. For `setLayout(Graphics.HCENTER)` the new message is "Unsupported ImageItem layout 1 (0x1) from setLayout; expected Graphics.LEFT (4), RIGHT (8), TOP (16), BOTTOM (32) or HCENTER | VCENTER (3)". Today that call silently gives a stacked, centered image. The javadoc gains the accepted values and an `@throws` clause.

In `applyStyle` the default case of the switch becomes a throw of `IllegalArgumentException`. The message reports the style value and the key, and lists the 0..4 mapping in the style's own terms, not Graphics constants, because style authors think in those indices. A style with 5 at key 7 now yields "Unsupported ImageItem style layout value 5 at style attribute 7; expected 0 (LEFT), 1 (RIGHT), 2 (TOP), 3 (BOTTOM) or 4 (HCENTER | VCENTER)" instead of quietly keeping LEFT. The throw sits before `super.applyStyle(style)`, so a bad style is not half applied. The comment above the switch claims other values leave the layout unchanged, which becomes false, so I rewrite it.

I considered keeping the style path lenient and only validating `setLayout`. But a style that cannot mean anything is as much a programming error as a bad argument, and leniency there is exactly what hides the typo. A missing key still returns null from `getInteger(7)` and skips the switch entirely, so styles that say nothing about layout behave as before. Only a present, out-of-range value changes behaviour.

The third path, a subclass writing the protected field directly, cannot be intercepted at assignment. I will catch it where it matters, at the top of the image branch in `layoutContent`, just before the image dimensions are read. There an unsupported value throws `IllegalStateException`, the right type because no argument was passed, only an inconsistent object. The message names "the layout field" as the source. The check runs only when an image is present. Without an image the method returns early and the position is irrelevant, so items that only show a label are unaffected. The comment in the stacked branch that says any value from `setLayout` is accepted is no longer true, so I reword it to list the three stacked values and point at the check above. I also widen the field's own javadoc, which currently lists only four positions and omits HCENTER | VCENTER, and note there that other values are rejected.

Callers of the item that I know of construct it with a null or real image and a style, call `setImage`, and call `paint`. None calls `setLayout`, so valid programs compile and behave the same. `CommandItem` extends this class and overrides `layoutContent` and `applyStyle`, passing through to super. Whether it ever assigns `layout` itself still has to be checked. If it does, it presumably uses one of the five supported values, and otherwise the new check surfaces a real bug there.

There are a few consequences to keep in mind. `setImageWithAttributes` calls `applyStyle(style)` before storing the image. A bad style passed there now throws, and the image is not replaced. That is the intended ordering, since the image assignment comes after the style call. The four-argument constructor hands its style to the superclass, which probably applies it through `applyStyle`. A bad style at construction time would then throw from the constructor, which is the earliest and clearest place to learn about it. `Integer.toHexString` is in CLDC's `java.lang.Integer`, so the message helper needs no new import, and `Graphics` is already imported.

Tests should pin down several behaviours. `setLayout` with each of the five supported values succeeds and stores the value. `setLayout(Graphics.LEFT | Graphics.TOP)` throws `IllegalArgumentException`, leaves `layout` at its previous value, and has a message containing "20" and "0x14". A style with key 7 set to 4 yields HCENTER | VCENTER, while a style with 5 or -1 throws and leaves the layout untouched. A style without key 7 changes nothing. A subclass that sets `layout = Graphics.HCENTER` and lays out with a non-null image gets `IllegalStateException`, but with a null image it lays out the label normally.

@@ -14,8 +14,9 @@
 	protected Image image;
 
 	/**
-	 * the position of the image relative to the label: Graphics.LEFT, RIGHT, TOP (above) or
-	 * BOTTOM (below); default is LEFT
+	 * the position of the image relative to the label: Graphics.LEFT, RIGHT, TOP (above),
+	 * BOTTOM (below) or HCENTER | VCENTER (stacked and centered); default is LEFT. Other values
+	 * are rejected by setLayout and applyStyle.
 	 */
 	protected int layout = Graphics.LEFT;
 
@@ -103,6 +104,33 @@
 	@Override
 	protected String getTypeName () {
 		return "icon";
+	}
+
+	/**
+	 * Checks whether the given value is one of the image positions this item can lay out.
+	 *
+	 * @param layout the image position value
+	 * @return true for Graphics.LEFT, RIGHT, TOP, BOTTOM or HCENTER | VCENTER
+	 */
+	private static boolean isSupportedLayout (int layout) {
+		return (layout == Graphics.LEFT) || (layout == Graphics.RIGHT) ||
+				(layout == Graphics.TOP) || (layout == Graphics.BOTTOM) ||
+				(layout == (Graphics.HCENTER | Graphics.VCENTER));
+	}
+
+	/**
+	 * Builds the message reported when an unsupported image position is found.
+	 *
+	 * @param source where the rejected value came from
+	 * @param value the rejected value
+	 * @return the error message
+	 */
+	private static String invalidLayoutMessage (String source, int value) {
+		return "Unsupported ImageItem layout " + value + " (0x" + Integer.toHexString(value) +
+				") from " + source + "; expected Graphics.LEFT (" + Graphics.LEFT +
+				"), RIGHT (" + Graphics.RIGHT + "), TOP (" + Graphics.TOP + "), BOTTOM (" +
+				Graphics.BOTTOM + ") or HCENTER | VCENTER (" +
+				(Graphics.HCENTER | Graphics.VCENTER) + ")";
 	}
 
 	/**
@@ -124,6 +152,13 @@
 
 			return;
 		}
+		// The layout field is protected, so a subclass can bypass setLayout and applyStyle. An
+		// unsupported value would otherwise be laid out as if stacked, so it is reported here
+		// instead of producing a misplaced image and label.
+		if (!isSupportedLayout(this.layout)) {
+			throw new IllegalStateException(invalidLayoutMessage("the layout field", this.layout));
+		}
+
 		int dWidth = this.image.getWidth();
 		int dHeight = this.image.getHeight();
 		this.imageWidth = dWidth;
@@ -133,8 +168,8 @@
 		int verticalOffset = 0;
 		boolean useText = getLabel() != null;
 
-		// Any layout other than LEFT or RIGHT stacks image and label vertically. That includes TOP,
-		// BOTTOM, the HCENTER | VCENTER set from style value 4, and any value from setLayout.
+		// Any layout other than LEFT or RIGHT stacks image and label vertically: TOP, BOTTOM and
+		// the HCENTER | VCENTER set from style value 4. Other values were rejected above.
 		if ((this.layout != Graphics.LEFT) && (this.layout != Graphics.RIGHT)) {
 			// image above or below the label
 			if (this.showLabel && useText) {
@@ -289,8 +324,8 @@
 	@Override
 	public void applyStyle (LayoutData style) {
 		// The style integer at 7 maps 0..4 to layouts LEFT, RIGHT, TOP, BOTTOM and
-		// HCENTER | VCENTER, and other values leave the layout unchanged. The layout is set before
-		// super.applyStyle runs.
+		// HCENTER | VCENTER. Other values are rejected with an IllegalArgumentException before
+		// anything is changed. The layout is set before super.applyStyle runs.
 		Integer layoutObj = style.getInteger(7);
 
 		if (layoutObj != null) {
@@ -322,7 +357,9 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported ImageItem style layout value " +
+						layoutObj.intValue() + " at style attribute 7; expected 0 (LEFT), " +
+						"1 (RIGHT), 2 (TOP), 3 (BOTTOM) or 4 (HCENTER | VCENTER)");
 				}
 		}
 
@@ -383,9 +420,16 @@
 	 * Specifies how the image and text label contained in the ImageItem should be laid
 	 * out.
 	 *
-	 * @param layout the image position value
+	 * @param layout the image position value: Graphics.LEFT, RIGHT, TOP, BOTTOM or
+	 *            HCENTER | VCENTER
+	 * @throws IllegalArgumentException if layout is not one of these values; the current
+	 *             layout is then left unchanged
 	 */
 	public void setLayout (int layout) {
+		if (!isSupportedLayout(layout)) {
+			throw new IllegalArgumentException(invalidLayoutMessage("setLayout", layout));
+		}
+
 		this.layout = layout;
 		invalidate(false);
 	}
